The teaser screen's download button always tracks a "Store" press and sends the user to the Play Store install page, even when the promoted app is already on the device. That can happen when the teaser is opened directly, or when the user installs the app from the store and comes back to this screen. They land on an install page for an app they already have. When the app is installed, the button should open it and record that as a separate event. If it is not installed, or cannot be started, the button should behave exactly as it does today.

Today the class has two separate paths. `isUeppaInstalled` asks the `PackageManager` for a launch intent for `UEPPA_PACKAGE_NAME`, turns it into a boolean and throws the intent away. Any exception counts as not installed. The click listener in `onCreate` ignores installation state completely: it always calls `Analytics.trackButtonPress(gaTracker, "Store")` and then `NavigationHelper.installThroughPlayStore`. The teaser therefore assumes that whoever sees it never has the app.

That assumption is weak. `MainActivity` only routes to this screen when the app is available and not installed, but that check runs before the screen opens. A user who taps the button, installs from the store and returns still sees the same button, and it sends them to the store again. The teaser test also opens the screen directly, so the activity cannot rely on its caller having filtered anything. With the app installed, a press currently records "Store" and opens an install page that has nothing left to install. With the app installed, a press should instead start the app through its launch intent and record "Open". With the app absent, `getLaunchIntentForPackage` returns null, and the press still records "Store" and goes to the store, exactly as now.

The launch intent is already computed inside `isUeppaInstalled`, so I move that lookup into a private static `getUeppaLaunchIntent(Activity)`. It keeps the same try/catch that swallows any exception and returns null. `isUeppaInstalled` then becomes `getUeppaLaunchIntent(activity) != null`. Its result is the same for every input: null or an exception still means false, and an intent still means true. Its public signature stays as `MainActivity` calls it. I considered calling `isUeppaInstalled` in the listener and then asking the package manager a second time for the intent. That repeats the lookup and duplicates the exception handling, and sharing one helper avoids both.

The listener checks on every press instead of once in `onCreate`. Installation can change while the activity is alive, and reacting to exactly that change is the point of the feature. The listener already refers to the activity as `UeppaActivity.this`, so passing it to the static helper fits the existing style.

Starting the app can still fail even when a launch intent exists, for example if the package is disabled between the lookup and the start. A private `openUeppa(Intent)` wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether it succeeded. On failure the listener falls through to the existing store path, so the user still ends up somewhere useful. This is the one new import. The intent returned by `getLaunchIntentForPackage` is meant to be started as is, so I add no flags. The "Open" event is recorded only after `startActivity` returns, so a failed attempt that falls back to the store is not counted twice. The existing comment above the store call stays true, because that branch still tracks before leaving for the store.

The button label does not change. It comes from the layout, and I do not want to invent a new string resource here, so the visible text still reads as it does today. Swapping the label when the app is installed would be a sensible follow-up but belongs with the resources. The info button and `getTrackingName` are untouched. The file header says that `onCreate` wires the download button straight to the Play Store, which stops being the whole truth, so I reword it to describe both paths.

One caller-visible difference appears in analytics. A new button event named "Open" appears next to "Store". "Store" keeps its meaning: a press that leads to the install page. No existing event changes name or order.

A test should pin down both branches. On a device or emulator without the package, pressing the download button should fire the store navigation and the "Store" event as before. With a launchable package present, the press should start that package's launcher activity and record "Open" without touching the store. `isUeppaInstalled` should keep returning false when the package is missing and true when it is present, since `MainActivity` decides whether to show the teaser from it.

@@ -1,13 +1,15 @@
 /*
  * Teaser screen that promotes a separate app identified by its package name. It also offers two
  * static checks: whether that package has a launch intent on this device, and whether the original
- * device locale falls in a fixed region list. onCreate wires the download button to record a
- * tracking event and open the Play Store install page, and links the info button to a URL from
- * resources. gaTracker comes from AbstractTeaserActivity.
+ * device locale falls in a fixed region list. onCreate wires the download button to open the app
+ * when it is already installed, and otherwise to record a tracking event and open the Play Store
+ * install page. It also links the info button to a URL from resources. gaTracker comes from
+ * AbstractTeaserActivity.
  */
 package de.galrira.mammutsafetyapp.teaser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,22 +28,26 @@
     private static final String UEPPA_PACKAGE_NAME = "ch.uepaa.alpinesafety.android";
 
     /**
-     * getLaunchIntentForPackage returns null when the package is absent or has no launcher
-     * activity. Any exception also counts as not installed.
+     * Installed means a launch intent exists for the package; see getUeppaLaunchIntent.
      */
     public static boolean isUeppaInstalled(Activity activity) {
-        boolean installed = false;
+        return getUeppaLaunchIntent(activity) != null;
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is absent or has no launcher
+     * activity. Any exception also yields null, so it counts as not installed.
+     */
+    private static Intent getUeppaLaunchIntent(Activity activity) {
+        Intent launchIntent = null;
         PackageManager pm = activity.getPackageManager();
         try {
-            Intent uepaaApp = pm.getLaunchIntentForPackage(UEPPA_PACKAGE_NAME);
-            if (uepaaApp != null) {
-                installed = true;
-            }
+            launchIntent = pm.getLaunchIntentForPackage(UEPPA_PACKAGE_NAME);
         } catch(Exception e) {
 
         }
 
-        return installed;
+        return launchIntent;
     }
 
     /**
@@ -81,6 +87,12 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every press, since the app may have been installed after this screen
+                // was opened. If it cannot be started, the store is used as before.
+                Intent launchIntent = getUeppaLaunchIntent(UeppaActivity.this);
+                if (launchIntent != null && openUeppa(launchIntent)) {
+                    return;
+                }
                 // Records the press before leaving the app for the store.
                 Analytics.trackButtonPress(gaTracker, "Store");
                 NavigationHelper.installThroughPlayStore(UeppaActivity.this, UEPPA_PACKAGE_NAME);
@@ -92,6 +104,20 @@
         NavigationHelper.linkToUrlWithTracking(this, btnInfo, getString(R.string.ueppa_button_more_url), "Mehr Ehrfahren");
     }
 
+    /**
+     * Starts the already installed app and records the press. Returns false when no activity
+     * handles the intent, so the caller can fall back to the store.
+     */
+    private boolean openUeppa(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Analytics.trackButtonPress(gaTracker, "Open");
+        return true;
+    }
+
     @Override
     public String getTrackingName() {
         return "Teaser - Uepaa";
